The auxiliary report ignores the year when no month is chosen with it. Asking for 2023 with the month empty or zero returns totals over every date on record, with nothing to show that the year was dropped. A year given alone should limit both goods received and goods issued to that whole year, so warehouse and product pairs with no movement in it no longer appear. A year with a month, a month without a year, and neither one must keep giving what they give today. Receipts and issues must always follow the same period, because they are reported together.

The date condition in both queries is all or nothing. It asks that ejercicio and mes are each non-null and greater than zero, and only then appends a condition on s.mes and one on s.ejercicio. If the month is null or zero the whole test fails, and the year goes with it. The statement still runs and still returns plausible rows, so the reader gets sums over all dates under a filter that names one year.

That is worse than an empty result, because nothing signals it. Someone who picks a year and leaves the month open most naturally wants that year. The data for it is already in the query: the joined header subquery extracts ejercicio and mes from fecha separately, so filtering on one without the other needs no change to the joins.

The cause has a second side. The same four-part test stands in four places: once to append and once to bind, in getEntradas and again in getSalidas. The two halves in each method must agree exactly, or the placeholder count and the bound values part ways. Loosening the rule where it stands means getting nested conditions right four times, and one slip gives either a statement that fails or two halves of a report that cover different periods.

So I want the rule written once. One private method writes the whole WHERE clause and, at the moment it appends a placeholder, puts the matching value in a list. A second small method binds that list by position. The binding step then has no conditions of its own, and the receipts query and the issues query cannot drift apart, since they call the same code with the same filter.

I consider keeping separate append and bind methods that each repeat the test. That brings four copies down to two, but still leaves a pair that has to match by discipline. Collecting the value beside its placeholder removes the pair altogether. Every value bound today goes through setInt, so a list of Integer is enough and needs no per-type handling.

The product condition suggests another route: its form, a placeholder tested against the column and 0, lets a bound zero match everything. I could do the same for the month. But a null month would first have to be turned into zero, and the year would need like treatment while still making a lone month count for nothing. Explicit conditions say this more plainly, and they leave the SQL free of date conditions when no year is given.

The new rule nests the month inside the year. A positive year adds the condition on s.ejercicio, and within that branch a positive month adds the one on s.mes. The year placeholder now comes before the month placeholder, the reverse of today. That has no effect on the result, because the two conditions are joined by AND and the list follows the order of the text.

Take product 7 in warehouse 2 with receipts of 20 units in May 2022, 10 in March 2023 and 5 in June 2023, and a filter with idProducto 7, idAlmacen 2, ejercicio 2023 and mes 0. Under the present lines the test fails on mes, only 7 and 2 are bound, and entradas is 35. Under the new ones the statement gains the year condition, the bound values are 7, 2 and 2023, and entradas is 15. A null mes gives the same pair of answers.

With the same data and mes 3, both versions filter on year and month and give 10; only the order of the last two bound values differs. With mes 3 and a null ejercicio, both leave the dates alone and give 35. I keep that last case on purpose. A month without a year could mean that month in every year, but it is far less clear what the user intends, and changing it would alter a result nobody is asking to alter.

A year filter also has an effect on lines whose header is missing. The header is joined with a LEFT JOIN, so such a line has NULL for both date columns, and any comparison on them drops it. Today that happens only when month and year are both given; from now on it happens with a year alone. That is right, since a line without a date cannot be said to belong to the year, but the comment beside the receipts join speaks of the month filter and has to be reworded.

Grouping stays by warehouse and product, so a whole-year request gives one total per pair and not one per month. The select list still carries s.ejercicio and s.mes, and for a full year s.mes is then just the month of some line in the group. This is already so for requests with no date filter, so I leave the column list alone. Pairs with no movement in the chosen year have no line left to group and vanish from that query's result.

The warehouse rule moves along unchanged. A positive idAlmacen is bound; otherwise the permitted list from AlmacenBLImp is written into the SQL and nothing is added to the list of values. The product value is always first, because its condition opens the clause. The shared method declares SQLException so that it fits whatever that call may raise, and it is called at the same point of statement building as the code it replaces.

Both public methods keep their signatures, so ReporteAuxiliarBLImp, which calls getEntradas and getSalidas with the same filter and session, goes on compiling and simply gets the narrower totals when only a year is set. Whether the screen in front of it lets a user leave the month open, or sends zero for that, still has to be checked. Null and zero are treated alike here, so either form works.

A test should pin the four combinations of year and month against data spread over two years, for receipts and for issues. The important one is the year alone, with mes as null and as zero, expecting only that year's sum and no row for a pair that moved only in the other year. It is also worth running the year with idAlmacen both positive and zero, since that shifts the position of the year among the bound values, and including one line with no header to fix that it counts without a year and drops out with one.

@@ -1,10 +1,11 @@
 /*
  * Totals goods received and goods issued per warehouse and product for an auxiliary report,
- * limited to one month of one year when both are given. The two methods run the same query shape,
- * one over receipt lines and one over issue lines. Each fills one of the entradas and salidas
- * columns and leaves the other NULL, which is read back as a null BigDecimal. Placeholders are
- * appended and bound under the same conditions, in the same order. SQL errors are only logged. The
- * returned list is null if the failure comes before the query has executed.
+ * limited to one year when a year is given, and to one month of it when a month is given too. The
+ * two methods run the same query shape, one over receipt lines and one over issue lines. Each fills
+ * one of the entradas and salidas columns and leaves the other NULL, which is read back as a null
+ * BigDecimal. Both take their WHERE clause from agregarFiltros, which collects each value to bind
+ * as it appends the placeholder. SQL errors are only logged. The returned list is null if the
+ * failure comes before the query has executed.
  */
 package com.obvivia.facturable.inventarios.daoimp;
 
@@ -38,36 +39,21 @@
         ResultSet rs = null;
         ReporteAuxiliarVO consulta = null;
         ArrayList<ReporteAuxiliarVO> resultado = null;
-        int index = 1;
+        ArrayList<Integer> parametros = new ArrayList<Integer>();
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL.append(
                     "(SELECT s.ejercicio, s.mes, p.codigo, p.idProducto, producto, nombre, p.idAlmacen, SUM(cantidad) AS entradas, null as salidas ");
             strSQL.append("FROM tblentradamercancias_partida p ");
             // Year and month come from each receipt header's fecha. A line with no matching header
-            // gets NULL for both, so it drops out whenever the month filter is active.
+            // gets NULL for both, so it drops out whenever the filter gives a year, with or
+            // without a month.
             strSQL.append(
                     "LEFT JOIN (SELECT idEntrada, EXTRACT(YEAR FROM fecha) AS ejercicio, EXTRACT(MONTH FROM fecha) AS mes FROM tblentradamercancias) AS s ON s.idEntrada = p.idEntrada ");            
             strSQL.append(
                     "LEFT JOIN tblProducto pr ON pr.idProducto = p.idProducto ");
             strSQL.append("LEFT JOIN tblAlmacen a ON a.idAlmacen = p.idAlmacen ");
-            // An idProducto of 0 matches every product. The warehouse rule is the same as
-            // elsewhere: a positive id is bound, otherwise the permitted list is written into the
-            // SQL.
-            strSQL.append("WHERE (?) IN (p.idProducto,0) ");
-            if (filtro.getIdAlmacen() > 0) {
-                strSQL.append("AND (?) IN (p.idAlmacen,0) ");
-            } else {
-                strSQL.append("AND p.idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
-            }
-
-            // Month and year apply only together; both must be non-null and positive. So mes 3
-            // with a null ejercicio adds no date filter and sums over all dates. The binding below
-            // repeats this exact test so that values stay aligned with placeholders.
-            if (filtro.getEjercicio() != null && filtro.getEjercicio() > 0 && filtro.getMes() != null && filtro.getMes() > 0) {
-                strSQL.append("AND s.mes = ? ");
-                strSQL.append("AND s.ejercicio = ? ");
-            }
+            agregarFiltros(strSQL, parametros, filtro, session);
 
             strSQL.append("GROUP BY a.idAlmacen, p.idProducto ");
 
@@ -76,15 +62,7 @@
             conn = getConnection(session);
 
             pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(index++, filtro.getIdProducto());
-            if (filtro.getIdAlmacen() > 0)
-                pstmt.setInt(index++, filtro.getIdAlmacen());
-            if (filtro.getEjercicio() != null && filtro.getEjercicio() > 0 && filtro.getMes() != null && filtro.getMes() > 0) {
-                    // Bound month first, then year, matching the order the two conditions were
-                    // appended.
-                    pstmt.setInt(index++, filtro.getMes());
-                    pstmt.setInt(index++, filtro.getEjercicio());
-            }
+            asignarParametros(pstmt, parametros);
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
             // Created only after the query executes, so an exception while building, preparing or
@@ -134,7 +112,7 @@
         ResultSet rs = null;
         ReporteAuxiliarVO consulta = null;
         ArrayList<ReporteAuxiliarVO> resultado = null;
-        int index = 1;
+        ArrayList<Integer> parametros = new ArrayList<Integer>();
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL.append(
@@ -145,19 +123,7 @@
             strSQL.append(
                     "LEFT JOIN tblProducto pr ON pr.idProducto = p.idProducto ");
             strSQL.append("LEFT JOIN tblAlmacen a ON a.idAlmacen = p.idAlmacen ");
-            strSQL.append("WHERE (?) IN (p.idProducto,0) ");
-            if (filtro.getIdAlmacen() > 0) {
-                strSQL.append("AND (?) IN (p.idAlmacen,0) ");
-            } else {
-                strSQL.append("AND p.idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
-            }
-
-            // As with receipts, the date filter applies only when both month and year are
-            // positive.
-            if (filtro.getEjercicio() != null && filtro.getEjercicio() > 0 && filtro.getMes() != null && filtro.getMes() > 0) {
-                strSQL.append("AND s.mes = ? ");
-                strSQL.append("AND s.ejercicio = ? ");
-            }
+            agregarFiltros(strSQL, parametros, filtro, session);
 
             strSQL.append("GROUP BY a.idAlmacen, p.idProducto ");
 
@@ -166,13 +132,7 @@
             conn = getConnection(session);
 
             pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(index++, filtro.getIdProducto());
-            if (filtro.getIdAlmacen() > 0)
-                pstmt.setInt(index++, filtro.getIdAlmacen());
-            if (filtro.getEjercicio() != null && filtro.getEjercicio() > 0 && filtro.getMes() != null && filtro.getMes() > 0) {
-                pstmt.setInt(index++, filtro.getMes());
-                pstmt.setInt(index++, filtro.getEjercicio());
-            }
+            asignarParametros(pstmt, parametros);
 
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
@@ -207,4 +167,49 @@
         }
         return resultado;
     }
+
+    /**
+     * Appends the WHERE clause shared by receipts and issues. Each value is added to parametros
+     * right where its placeholder is appended, so the list is always in placeholder order. The
+     * query must name its lines p and its header subquery s.
+     */
+    private void agregarFiltros(StringBuilder strSQL, ArrayList<Integer> parametros,
+            FiltroReporteAuxiliarVO filtro, DBSessionTO session) throws SQLException {
+
+        // An idProducto of 0 matches every product.
+        strSQL.append("WHERE (?) IN (p.idProducto,0) ");
+        parametros.add(filtro.getIdProducto());
+
+        // The warehouse rule is the same as elsewhere: a positive id is bound, otherwise the
+        // permitted list is written into the SQL.
+        if (filtro.getIdAlmacen() > 0) {
+            strSQL.append("AND (?) IN (p.idAlmacen,0) ");
+            parametros.add(filtro.getIdAlmacen());
+        } else {
+            strSQL.append("AND p.idAlmacen IN(").append(new AlmacenBLImp().getFiltroAlmacenesPermitidos(session)).append(") ");
+        }
+
+        // A positive year limits the report to that year, and a positive month narrows it to that
+        // month. A month without a year adds no date filter, so mes 3 with a null ejercicio sums
+        // over all dates.
+        if (filtro.getEjercicio() != null && filtro.getEjercicio() > 0) {
+            strSQL.append("AND s.ejercicio = ? ");
+            parametros.add(filtro.getEjercicio());
+            if (filtro.getMes() != null && filtro.getMes() > 0) {
+                strSQL.append("AND s.mes = ? ");
+                parametros.add(filtro.getMes());
+            }
+        }
+    }
+
+    /**
+     * Binds the values collected by agregarFiltros, the first one to the first placeholder.
+     */
+    private void asignarParametros(PreparedStatement pstmt, ArrayList<Integer> parametros) throws SQLException {
+
+        int index = 1;
+        for (int parametro : parametros) {
+            pstmt.setInt(index++, parametro);
+        }
+    }
 }
